When the service dialog for the last beacon is not created, the log does not say why. A database with no beacon produces the same "we have the beacon in database without iridium_imei" message as a beacon that lacks its IMEI, at debug level and under a wrong function name. A failing database call leaves no trace of which stage broke, and an interlocutor that was not stored can still get a pinned dialog.

Each cause should be distinguishable in the log, with the beacon's id where one is known. No dialog should be created for an unstored interlocutor. Database exceptions must still reach the caller unchanged.

The function has several ways to finish without creating a dialog, and only one of them says anything. It reads the last connected beacon, takes `lastBeacon?.iridiumImei` and tests that single value for null. The safe call folds two different situations into one: no beacon at all, and a beacon whose IMEI is missing. Both reach the same `Timber.d` call, whose text claims that a beacon exists in the database without `iridium_imei`.

Take an empty beacon table. `getLastConnected()` gives null, `imei` is null, and the log reports a beacon that does not exist. Now take a stored beacon with id 7 and a null IMEI: the log line is identical, so nobody reading it can tell the cases apart, and 7 appears nowhere. The text also says `insertNewServiceDialog()`, while the function is `insertNewServiceDialog2`, which sends a search through the code to the wrong name.

I want two checks in place of one. With no beacon, the message says that no connected beacon is in the database, and it stays at debug level because this is probably the ordinary state before the first connection. With beacon 7 and no IMEI, it becomes a warning reading "beacon id=7 has no iridium_imei, service dialog is not created". Neither case inserts anything, just as today. Splitting the checks also makes `lastBeacon` non-null for the rest of the function, so the `!!` in the `Dialog` construction is no longer needed, and the comment justifying it has to change too.

The second gap is the database calls. There are five of them: the dialog lookup, the beacon read, the interlocutor lookup, the interlocutor insert and the dialog insert. If one throws, the exception leaves the function with no word on which stage it interrupted. That matters most between the two inserts, because a failure in the last one leaves an interlocutor stored without its dialog. The state is recoverable, since the next call looks the interlocutor up by IMEI and reuses it, but the log ought to show that it happened.

I considered one try block around the whole body. It would be shorter, but it would only report that something in the function failed, which the stack trace already half says. A small private inline helper that takes a description of the stage gives a precise message, such as "failed to insert the service dialog of beacon id=7", and keeps the main flow readable. Being inline, it lets the suspend calls stay inside its lambda without the helper being a suspend function itself.

The helper logs and rethrows the very same exception. Swallowing it would turn a visible failure into a quiet one, and wrapping it in a new type could slip past a handler that expects the database exception. `DialogViewModel` calls this function as a plain statement, so returning a result object would be a change that nothing there reads. The function keeps returning nothing, and failures keep travelling the way they do now. If a caller also logs what it catches, the error will appear twice, which I accept in exchange for the stage name.

Cancellation needs its own branch. These calls run in a caller's coroutine, and a cancelled coroutine surfaces as a `CancellationException`. That is normal when a screen goes away, so it must pass through without an error entry. Catching it ahead of the general `Exception` branch and rethrowing it does exactly that, and it needs one import from the coroutines library that the file already uses.

The third gap is the id returned by the interlocutor insert, which is used without a look. An SQLite insert that is skipped because of a conflict reports -1 rather than throwing. Whether this DAO can do that depends on its conflict strategy, which still has to be checked. If it does, the present lines build a pinned dialog with `interlocutorId` -1. Unless a foreign key rejects it, that dialog would probably be found by the check at the top on every later call, so the beacon would never get a working one. With the new check, -1 produces an error entry and no dialog, and the next call can try again. An id such as 12 passes through and yields the same dialog as today.

I am leaving the IMEI itself out of the messages. It identifies a device, and the beacon's id is enough to find the row. The interlocutor is still built from the same resource string, IMEI and service flag, and the dialog is still pinned with user messaging off. The name lookup in `resources` now happens inside the interlocutor insert stage, so a missing string would be reported under that description as well, which is accurate enough to find it.

Tests with fake DAOs and a planted Timber tree should pin this down. No beacon and a beacon without an IMEI must give different messages and no inserts. A throwing dialog insert must log its stage and hand the same exception instance to the caller, while a `CancellationException` must come through with nothing logged. An interlocutor insert returning -1 must leave the dialog DAO's insert uncalled. One ordinary run, with a fresh interlocutor and then with an existing one, should confirm that the stored dialog has the expected beacon and interlocutor ids.

@@ -2,6 +2,8 @@
  * Creates the pinned service dialog for the most recently connected beacon. The dialog's
  * interlocutor is keyed by the beacon's Iridium IMEI, and an existing one is reused.
  * insertNewServiceDialog2 is a suspend function, so it runs inside a caller's coroutine.
+ * When it creates no dialog for want of data, it logs the cause and returns. A database
+ * exception is logged with the step that failed and then reaches the caller unchanged.
  * getInstance hands out one shared repository, built on first call.
  */
 package app.repository
@@ -15,6 +17,7 @@
 import app.storage.model.Dialog
 import app.storage.model.Interlocutor
 import com.norvaria.lookoutmessenger.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,29 +41,65 @@
     suspend fun insertNewServiceDialog2() {
         // Returns early when the last beacon already has a dialog, so each beacon gets at most one
         // service dialog.
-        if (dialogDao.findOnLastBeacon() != null) return
+        val existingDialog = serviceDialogStep("look up the dialog of the last beacon") {
+            dialogDao.findOnLastBeacon()
+        }
+        if (existingDialog != null) return
 
-        val lastBeacon = bluetoothDeviceDao.getLastConnected()
-        val imei = lastBeacon?.iridiumImei
-
-        // This check covers both a missing last beacon and a beacon without an IMEI. In either
-        // case nothing is inserted.
-        if (imei == null) {
-            Timber.d("insertNewServiceDialog() - 55 - ОШИБКА ERROR we have the beacon in database without iridium_imei!")
+        val lastBeacon = serviceDialogStep("read the last connected beacon") {
+            bluetoothDeviceDao.getLastConnected()
+        }
+        // Without a beacon there is nothing to attach a dialog to. This is not an error.
+        if (lastBeacon == null) {
+            Timber.d("insertNewServiceDialog2() - no connected beacon in database, service dialog is not created")
             return
         }
 
-        val interlocutorExists = interlocutorDao.getServiceChatByImei(imei)
+        // The interlocutor is keyed by the IMEI, so a beacon without one gets no dialog.
+        val imei = lastBeacon.iridiumImei
+        if (imei == null) {
+            Timber.w("insertNewServiceDialog2() - beacon id=%s has no iridium_imei, service dialog is not created", lastBeacon.id)
+            return
+        }
+
+        val interlocutorExists = serviceDialogStep("look up the service interlocutor of beacon id=${lastBeacon.id}") {
+            interlocutorDao.getServiceChatByImei(imei)
+        }
         // Reuses the service interlocutor already stored for this IMEI. Otherwise it inserts one
         // and takes the id that insert returns.
-        val serviceInterlocutorId = interlocutorExists?.id ?: interlocutorDao.insert(Interlocutor(name = resources.getString(R.string.service_chat_db_name), imei = imei, isServiceChat = true))
+        val serviceInterlocutorId = interlocutorExists?.id ?: serviceDialogStep("insert the service interlocutor of beacon id=${lastBeacon.id}") {
+            interlocutorDao.insert(Interlocutor(name = resources.getString(R.string.service_chat_db_name), imei = imei, isServiceChat = true))
+        }
 
-        // lastBeacon is non-null here, because imei was read from it. The dialog is pinned and has
-        // isCanUserMessaging set to false.
-        val serviceDialog = Dialog(beaconId = lastBeacon!!.id, interlocutorId = serviceInterlocutorId, isPinned = true, isCanUserMessaging = false)
-        dialogDao.insert(serviceDialog)
+        // A negative id means that the interlocutor was not stored. A dialog pointing at it would
+        // keep later calls from creating a working one, so none is inserted.
+        if (serviceInterlocutorId < 0) {
+            Timber.e("insertNewServiceDialog2() - service interlocutor of beacon id=%s was not stored, service dialog is not created", lastBeacon.id)
+            return
+        }
+
+        // The dialog is pinned and has isCanUserMessaging set to false.
+        val serviceDialog = Dialog(beaconId = lastBeacon.id, interlocutorId = serviceInterlocutorId, isPinned = true, isCanUserMessaging = false)
+        serviceDialogStep("insert the service dialog of beacon id=${lastBeacon.id}") {
+            dialogDao.insert(serviceDialog)
+        }
     }
 
+
+    /**
+     * Runs one step of the service dialog creation. A failure is logged with the step's
+     * description and rethrown as it is. Cancellation is not a failure and is not logged.
+     */
+    private inline fun <T> serviceDialogStep(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "insertNewServiceDialog2() - failed to %s", step)
+            throw e
+        }
+    }
 
     companion object {
         /**
